Tapping to reveal the buyer's details on the order screen gives no sign that anything is happening, and tapping again while the first request is still running sends the same decode request again and delivers the result twice. While decoding is pending, the screen should show the same loading indicator as when the order loads, and repeated calls should be ignored until that request has finished.

Today getUserCipherInfo checks the store id and the order id, then registers a call to getOrderUserInfoDecode with mRxManager. It does this straight away every time it is called. Its own comment says it shows no loading indicator, unlike getOrderInfo, which calls showLoadding before the request and hideLoadding in both callbacks. Decoding the buyer info is something the user triggers, and it needs a server round trip. During that wait the screen looks idle, so a second tap is likely, and each tap starts another independent request. Each of those requests then calls successUserInfoDecode, or showToast, or updateToken on its own.

I want the decode request to behave like the order load: show the indicator before subscribing and hide it in both callbacks once the view is confirmed attached. I also want one pending-request flag on the presenter. When the flag is set, getUserCipherInfo returns without feedback, the same way it already does for empty ids. Both callbacks clear the flag as their first statement, before the mIView null check. That way the flag is reset even if the view has gone away by the time the response arrives. The alternative is to have the view disable its button, but that spreads the rule into every caller. The presenter is where the request lifecycle already lives, so the check belongs there. A single boolean is enough because the screen shows one order. A call for a different order id while a request is pending is ignored as well, which I think is acceptable for this screen.

Edge cases. The flag is set only after both id checks pass, so an empty id never locks out later calls. If mRxManager disposes the subscription before either callback runs, the flag stays set. The presenter is probably created again together with its activity, which creates it through OrderDetailPresenter.create(), so this should not strand a live screen. The callbacks are probably delivered on the main thread by the model, which is why a plain field without synchronisation is enough. readOrderMsg and getOrderInfo stay exactly as they are. The 200/401/other handling inside the decode callback is also untouched. It only gains the hideLoadding call and the flag reset around it.

Example: the view calls getUserCipherInfo("12", "A1") twice before the server answers. Today that sends two requests, shows no indicator, and calls successUserInfoDecode twice. With the change, the first call sets the flag, shows the indicator and subscribes. The second call returns at once. When the response arrives with code 200, the flag clears, the indicator hides and successUserInfoDecode runs once. A third call after that sends a fresh request. If the request fails instead, the error callback clears the flag, hides the indicator and calls showNetworkError, so a retry works.

A test should check four things. A second call while the first is pending produces no second model call. Both success and error paths call hideLoadding and allow a later call to go through. An empty store id or order id leaves the flag untouched.

@@ -18,6 +18,11 @@
 import io.reactivex.functions.Consumer;
 
 public class OrderDetailPresenter extends OrderDetailContract.OrderDetailPresenter {
+    /**
+     * True while a buyer-info decode request is pending; further calls are ignored until it ends.
+     */
+    private boolean mDecodingUserInfo;
+
     @Override
     public Object getModel() {
         return createModel();
@@ -107,13 +112,21 @@
             return;
         if (TextUtils.isEmpty(orderId))
             return;
-        // Unlike getOrderInfo, this request shows no loading indicator.
+        // A request already in flight is not repeated, so repeated taps give one request and one
+        // result. As in getOrderInfo, the loading indicator is hidden in both callbacks once the
+        // view is confirmed attached; the pending flag is cleared before that check.
+        if (mDecodingUserInfo)
+            return;
+        mDecodingUserInfo = true;
+        mIView.showLoadding();
         mRxManager.register(mIModel.getOrderUserInfoDecode(storeId, orderId).subscribe(
                 new Consumer<OrderUserInfoDecodeBean>() {
                     @Override
                     public void accept(OrderUserInfoDecodeBean bean) throws Exception {
+                        mDecodingUserInfo = false;
                         if (mIView == null)
                             return;
+                        mIView.hideLoadding();
                         if (bean.getResult().getCode() == 200) {
                             mIView.successUserInfoDecode(bean.getData());
                         } else if (bean.getResult().getCode() == 401) {
@@ -126,8 +139,10 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mDecodingUserInfo = false;
                         if (mIView == null)
                             return;
+                        mIView.hideLoadding();
                         mIView.showNetworkError();
                     }
                 }
